The review list can only be replaced as a whole, so showing a further page of reviews rebinds every row already on screen. Let a further page be added below the current rows, together with whether more pages may follow. Existing rows should stay as they are, except that the row that was final must still be drawn correctly as last or not last. Replacing the whole list must keep working as before.

Today `submit` is the way to hand reviews to this adapter. It assigns the list and calls `notifyDataSetChanged()`, which suits a first load or a refresh. It suits paging poorly: the caller has to pass the old reviews and the new ones together, and every visible row is bound again, although none of the earlier reviews has changed. Each of those binds calls `setContent` on the row's Compose cell, so the work is not trivial. The adapter already takes paging into account, because `isLast` depends on `hasNext`, yet it offers no operation for the arrival of a page.

I want an `append` that takes the page and the new `hasNext` value in one call. The two belong together, because a row counts as last only when `hasNext` is false and its position equals `reviews.lastIndex`, and a page can alter both. Diffing inside `submit` would be the other route, but the comment there says that the list is deliberately swapped whole, and a diff would have to rediscover what the caller already knows, namely that the new rows go at the end. So `submit` stays as it is, and callers that use only `submit` are unaffected.

The delicate part is the row that was final before the page arrived. I evaluate the last-row condition for its index before and after the update, and rebind that row only if the answer differs. Since binding and appending must agree on this condition, I move it into a private `isLastRow`, which `onBindViewHolder` also uses. The result for each bound position is the same as before.

Take 10 rows with `hasNext` true, then a page of 5 with `hasNext` false. With `submit`, the caller passes 15 reviews and everything is rebound. With `append`, position 9 is not last before or after, so only an insertion of 5 rows at position 10 is announced, and position 14 is bound as last. Now take the same 10 rows and an empty page with `hasNext` false. Nothing is inserted, but position 9 becomes last, so exactly that row is rebound. In the reverse case, where position 9 was already last and more reviews arrive, it stops being last and is rebound as well.

An empty adapter needs care, because its `lastIndex` is -1 and the condition can be true for -1 when `hasNext` is false. The check for a non-negative index prevents a change notification for a row that does not exist, and the insertion then starts at 0. Joining with `+` builds a new list, so the list given to `submit` is never modified. Tests should pin down the notifications for these cases with an adapter data observer, and also check that `getItemCount` grows by the page size.

@@ -31,6 +31,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the current rows without rebinding them all. [hasNext] tells
+     * whether yet another page may follow. The row that was final so far is rebound only when it
+     * starts or stops being drawn as last.
+     */
+    fun append(page: List<Review>, hasNext: Boolean) {
+        val oldLastIndex = reviews.lastIndex
+        val wasLast = isLastRow(oldLastIndex)
+        reviews = reviews + page
+        this.hasNext = hasNext
+        // An empty adapter has no previous final row to correct.
+        if (oldLastIndex >= 0 && isLastRow(oldLastIndex) != wasLast) {
+            notifyItemChanged(oldLastIndex)
+        }
+        if (page.isNotEmpty()) {
+            notifyItemRangeInserted(oldLastIndex + 1, page.size)
+        }
+    }
+
+    /**
+     * True only when no more pages follow and this is the final row; with 5 reviews and
+     * hasNext false, that is position 4.
+     */
+    private fun isLastRow(position: Int): Boolean = !hasNext && position == reviews.lastIndex
+
     class ViewHolder(val binding: OfferingItemReviewWithActionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -55,11 +80,7 @@
             AgeGeneration.of(review.userAge).getGeneration(context),
             gender
         )
-        /**
-         * True only when no more pages follow and this is the final row; with 5 reviews and
-         * hasNext false, that is position 4.
-         */
-        val isLast = !hasNext && position == reviews.lastIndex
+        val isLast = isLastRow(position)
         holder.binding.clientReviewCell.setContent {
             AppTheme {
                 // A null review text shows as empty.
